The recipe flags non-`private` `MutableSharedFlow` declarations as well as `MutableStateFlow` ones, but every finding carries the same text. A shared flow is called a `MutableStateFlow` and its owner is told to use `asStateFlow()`, which does not apply to it. An `internal` or `protected` declaration is also described as exposed publicly.

Each finding should name the actual flow type, say how far the declaration is visible, and recommend the matching read-only wrapper. The display name and description should cover both flow types too. Which declarations are flagged must not change, nor the text for a public `MutableStateFlow`.

The type check lets two fully qualified names through, `kotlinx.coroutines.flow.MutableStateFlow` and `kotlinx.coroutines.flow.MutableSharedFlow`. After that check the code no longer looks at which of the two matched. The call to `SearchResult.found` then passes a fixed string, "MutableStateFlow exposed publicly — wrap with asStateFlow()", so the finding can only be right for one of the two types it covers.

For a shared flow the advice is more than imprecise. `asStateFlow()` is an extension on `MutableStateFlow`, so somebody who follows the text on a `MutableSharedFlow` gets code that does not compile. The right call there is `asSharedFlow()`. The word "publicly" has a similar problem: the comment above the `private` check says that `internal` and `protected` declarations are flagged on purpose, yet for those the finding claims a visibility that the reader can see is wrong.

I want to keep the facts about each flow type together: its simple name, its fully qualified name and its read-only wrapper. A small private enum, `WritableFlow`, nested in the recipe does that. The type check becomes a lookup in the enum that returns the declaration untouched when nothing matches, and the matched entry stays at hand for the message. An `if` on `typeFq` at the message would also work, but it would repeat a name that the check has already compared, and the two places could drift apart. I keep the enum nested because a top-level class with such a general name could clash with another one in the package.

Visibility is a separate question, so it gets its own function, `exposureOf`, which takes the modifiers. `protected` has a constant in `J.Modifier.Type`, which I can compare in the same way as the existing `private` check. `internal` is a Kotlin keyword without a Java counterpart, so I compare the modifier's `keyword` instead. How the Kotlin parser records `internal` still has to be confirmed by a test. If it were recorded differently, the result would fall back to "publicly", which is today's wording, and no finding would be lost.

Two inputs show the difference. For `val events = MutableSharedFlow<Event>()` the present text is "MutableStateFlow exposed publicly — wrap with asStateFlow()", and the new one is "MutableSharedFlow exposed publicly — wrap with asSharedFlow()". For `internal val state = MutableStateFlow(0)` the present text is the same fixed string, while the new one reads "MutableStateFlow exposed to the whole module — wrap with asStateFlow()". A `protected` declaration says "to subclasses" in the same position.

The commonest case must not move. A `val state = MutableStateFlow(0)` with no visibility modifier matches the `STATE` entry, and `exposureOf` reaches its `else` branch, so the assembled text is character for character the one produced today. An explicit `public` takes the same branch. That matters because existing tests or saved baselines probably compare this exact string.

The set of flagged declarations also stays as it is. The enum derives its fully qualified names from the `kotlinx.coroutines.flow` package and the two simple names, which gives exactly the two strings compared now. The match is still exact, so a variable typed as a subtype is still skipped, as is one whose type cannot be resolved. I considered adding other writable holders to the enum, but that would widen what the recipe reports, and this work is only about describing the existing findings correctly.

The display name and the description need to follow, because both speak only of `MutableStateFlow` and a reader choosing recipes cannot tell that shared flows are covered. The description also implies that `.value = …` is available on whatever is found, which holds only for a state flow, so I tie that phrase to `MutableStateFlow` and let `tryEmit(...)` stand for both. The class comment gains the shared-flow version of the convention and a sentence on what the marker says. The recipe's class name stays, since configurations probably refer to it.

Tests should pin the full message for both flow types with no modifier, and for at least one of them with `internal` and with `protected`, since the two parts of the text vary independently. A `private` declaration of each type should still produce nothing. The unmodified `MutableStateFlow` case deserves an exact string comparison, because it guards the wording that has to survive, and the `internal` case is the one that confirms my assumption about `keyword`.

@@ -13,21 +13,42 @@
  *     private val _state = MutableStateFlow(State())
  *     val state: StateFlow<State> = _state.asStateFlow()
  *
+ *     private val _events = MutableSharedFlow<Event>()
+ *     val events: SharedFlow<Event> = _events.asSharedFlow()
+ *
  * A non-`private` mutable flow lets a consumer call `tryEmit(...)` or read the
  * mutable handle, breaking the unidirectional-data-flow contract the ViewModel
- * is supposed to enforce.
+ * is supposed to enforce. The marker names the flow type, how far the declaration
+ * is visible, and the read-only wrapper that fits the type.
  */
 class `FindPublicMutableStateFlowProperty$KtRecipe` : Recipe() {
     override fun getDisplayName(): String =
-        "Find non-`private` `MutableStateFlow` properties"
+        "Find non-`private` `MutableStateFlow` and `MutableSharedFlow` properties"
 
     override fun getDescription(): String =
         "Convention pattern: `private val _state = MutableStateFlow(...); " +
-            "val state: StateFlow<T> = _state.asStateFlow()`. A non-`private` `MutableStateFlow` " +
-            "property exposes the writable handle to consumers — anyone who can read it can " +
-            "also call `.value = …` or `tryEmit(...)`, breaking the unidirectional-data-flow " +
-            "contract the ViewModel is supposed to enforce. Make the field `private` and " +
-            "expose a read-only `StateFlow` view."
+            "val state: StateFlow<T> = _state.asStateFlow()`, or the same pair built from " +
+            "`MutableSharedFlow` and `asSharedFlow()`. A non-`private` property of either type " +
+            "exposes the writable handle to consumers — anyone who can read it can also call " +
+            "`tryEmit(...)`, or `.value = …` on a `MutableStateFlow`, breaking the " +
+            "unidirectional-data-flow contract the ViewModel is supposed to enforce. Make the " +
+            "field `private` and expose a read-only `StateFlow` or `SharedFlow` view."
+
+    /** The writable flow types this recipe reports, each with its own read-only wrapper. */
+    private enum class WritableFlow(val typeName: String, val readOnlyWrapper: String) {
+        STATE("MutableStateFlow", "asStateFlow()"),
+        SHARED("MutableSharedFlow", "asSharedFlow()");
+
+        val fullyQualifiedName: String = "kotlinx.coroutines.flow.$typeName"
+    }
+
+    /** Words for how far a non-`private` declaration is visible, as used in the marker text. */
+    private fun exposureOf(modifiers: List<J.Modifier>): String = when {
+        modifiers.any { it.type == J.Modifier.Type.Protected } -> "to subclasses"
+        // `internal` has no Java counterpart, so it is recognised by its keyword.
+        modifiers.any { it.keyword == "internal" } -> "to the whole module"
+        else -> "publicly"
+    }
 
     override fun getVisitor(): TreeVisitor<*, ExecutionContext> =
         buildImperativeVisitor {
@@ -38,14 +59,11 @@
                     visitVariableDeclarations { vd ->
                         val typeFq = vd.typeAsFullyQualified?.fullyQualifiedName
                             ?: return@visitVariableDeclarations vd
-                        // Only these two exact fully qualified names match; a variable typed as a
-                        // subtype, or declared through an unresolved type, has a different or null
-                        // name and is skipped.
-                        if (typeFq != "kotlinx.coroutines.flow.MutableStateFlow" &&
-                            typeFq != "kotlinx.coroutines.flow.MutableSharedFlow"
-                        ) {
-                            return@visitVariableDeclarations vd
-                        }
+                        // Only the exact fully qualified names in `WritableFlow` match; a variable
+                        // typed as a subtype, or declared through an unresolved type, has a
+                        // different or null name and is skipped.
+                        val flow = WritableFlow.values().firstOrNull { it.fullyQualifiedName == typeFq }
+                            ?: return@visitVariableDeclarations vd
                         // Any modifier other than `private` counts as exposed, so `internal` and
                         // `protected` declarations are flagged too.
                         val isPrivate = vd.modifiers.any { it.type == J.Modifier.Type.Private }
@@ -62,7 +80,8 @@
                                 // variable is never dropped from the list.
                                 val markedName = SearchResult.found(
                                     firstVar.name,
-                                    "MutableStateFlow exposed publicly — wrap with asStateFlow()"
+                                    "${flow.typeName} exposed ${exposureOf(vd.modifiers)} — " +
+                                        "wrap with ${flow.readOnlyWrapper}"
                                 ) ?: firstVar.name
                                 // Only index 0 is marked; in a multi-variable declaration the
                                 // remaining names are returned unchanged.
